The retail margin step spells out the same margin formula three times, with only the tax treatment of the cost differing. The rule that a missing tax rate counts as zero is repeated separately in the margin step and in both reference price calculations. Anyone adjusting the rounding or the handling of a missing rate has to find every copy, and a missed one would give prices that disagree. State the margin formula once and the missing-rate rule once. Every margin and reference price must come out exactly as today, for every MARGINTAX and REFPRICE1 setting.

The margin step chooses between three assignments to retailMargin. One applies when MARGINTAX is N, one when the rate is null or zero, and one when there is a real rate. All three subtract a cost from netPrice, divide by netPrice to 9 places rounding down, multiply by a hundred and round half up to 2 places. The first two are identical, and the third differs only in multiplying stdCost by one plus the rate over a hundred. So the branching is really about which cost to use, but it is written as a choice between whole formulas.

The null rate has the same trouble. The margin step tests for it explicitly, while the Y and A branches of REFPRICE1 each carry their own inline ternary that turns null into ZERO. That is one rule in three places. The standard cost gets the same treatment through a third ternary of the same shape. I want the rate settled where it is fetched, so that everything after that point can rely on having a number.

My plan is to make null become zero in a small private method and use it for both the rate and the standard cost. The margin step then raises the cost by the tax rate unless MARGINTAX is N, and a single formula follows. I prefer this to moving the margin formula into a method and calling it from the three branches. That would remove the repeated arithmetic but keep a nested decision in which two outcomes are the same.

The point to check is the explicit zero-rate branch, which disappears. With a zero rate the cost is multiplied by 1.000000000, which changes its scale but not its value. The division names its own scale of 9 and the final step sets the scale to 2, so the extra decimals cannot reach the result. Take net 80, cost 60 and a null rate, with MARGINTAX not N. Today the null test selects the plain formula, and 20 / 80 gives 25.00. Afterwards the rate is zero, the cost becomes 60.000000000, the quotient is 0.250000000 and the margin is again 25.00.

With the same prices and a rate of 5, the present last branch computes 60 × 1.05 = 63 inside the formula, and 17 / 80 = 0.2125 gives 21.25. The new lines reach 63 first and then pass it through the shared formula, again giving 21.25. If MARGINTAX is N the cost stays at 60 and the margin is 25.00 whatever the rate, as now. The setting is still read after the standard cost, so the order of the lookups does not move either.

For refPrice1, both branches need one plus the rate over a hundred, so I compute that factor once ahead of them. Net 105 at rate 5 under Y still gives 100.000000 before home rounding, and net 100 under A still gives 105.000000. The factor is now also worked out when the setting is neither Y nor A, but that is harmless: dividing a decimal by a hundred always terminates, so it cannot throw there.

It is tempting to share that factor with the margin step too, but the two are not the same number. The margin cuts rate / 100 to 9 places, while refPrice1 uses the exact quotient. For a rate such as 8.123456789 the margin sees 0.081234567 and refPrice1 sees 0.08123456789. Such rates are probably rare, but merging the two would be a change of arithmetic, so I keep them apart. The comments need to follow the code: the worked margin examples belong beside the single formula, and the missing-rate rule belongs in the class description.

Nothing changes for the STKMAS block, which registers this automator through its no-argument constructor. A test should pin the margin for a null, a zero and a positive rate, with MARGINTAX both N and otherwise, plus a null standard cost, which gives 100.00 for any nonzero net price. It should also cover refPrice1 under Y and A with a null rate and with 5, and confirm that another setting leaves that field alone.

@@ -2,9 +2,9 @@
  * Keeps the retail pricing fields in step when the retail discount text changes. action derives
  * retailDiscNum and retailNetPrice from retailListPrice, then retailMargin, and, depending on the
  * REFPRICE1 setting, refPrice1. The tax rate is looked up once, before the margin step, because
- * both the margin and refPrice1 use it. getTaxId resolves the current org's output tax code, and
- * EpbCommonQueryUtility gives that code's rate for today. Every bean property is read or written
- * through PropertyUtils by the names in the fields.
+ * both the margin and refPrice1 use it, and a missing rate counts as zero in both. getTaxId resolves
+ * the current org's output tax code, and EpbCommonQueryUtility gives that code's rate for today.
+ * Every bean property is read or written through PropertyUtils by the names in the fields.
  */
 package com.solrolin.app.stkmas;
 
@@ -69,42 +69,36 @@
             // the rate too. A null tax code is passed on as it is.
             final String taxId = getTaxId(ORG_ID);
             final Date today = BusinessUtility.today();
-            final BigDecimal taxRate = EpbCommonQueryUtility.getTaxRate(ORG_ID, taxId, today);
+            final BigDecimal taxRate = zeroIfNull(EpbCommonQueryUtility.getTaxRate(ORG_ID, taxId, today));
 
             // calculate default margin
-            BigDecimal stdCost = (BigDecimal) PropertyUtils.getProperty(obj, stdCostFieldName);
             // A missing standard cost counts as zero.
-            stdCost = stdCost == null ? ZERO : stdCost;
+            BigDecimal cost = zeroIfNull((BigDecimal) PropertyUtils.getProperty(obj, stdCostFieldName));
 
-            BigDecimal retailMargin;
-
-            if ("N".equals(BusinessUtility.getAppSetting("STKMAS", EpbSharedObjects.getLocId(), ORG_ID, "MARGINTAX"))) {
-                // With net 80 and cost 60, 20 / 80 = 0.25, which gives 25.00. Division is to 9
-                // places rounding down, and the final rounding is half up to 2 places.
-                retailMargin = netPrice.subtract(stdCost).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(HUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP);
-            } else {
-                if (taxRate == null || taxRate.compareTo(ZERO) == 0) {
-                    retailMargin = netPrice.subtract(stdCost).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(HUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP);
-                } else {
-                    // With net 80, cost 60 and rate 5, 60 × 1.05 = 63, and (80 - 63) / 80 =
-                    // 0.2125, giving 21.25.
-                    retailMargin = netPrice.subtract(stdCost.multiply(ONE.add(taxRate.divide(HUNDRED, 9, BigDecimal.ROUND_DOWN)))).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(HUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
+            // Unless MARGINTAX is N, the cost is raised by the tax rate first.
+            if (!"N".equals(BusinessUtility.getAppSetting("STKMAS", EpbSharedObjects.getLocId(), ORG_ID, "MARGINTAX"))) {
+                // Cost 60 at rate 5 gives 60 × 1.05 = 63. A zero rate keeps the cost's value.
+                cost = cost.multiply(ONE.add(taxRate.divide(HUNDRED, 9, BigDecimal.ROUND_DOWN)));
             }
 
+            // With net 80 and cost 60, 20 / 80 = 0.25, which gives 25.00; cost 63 gives 21.25.
+            // Division is to 9 places rounding down, and the final rounding is half up to 2 places.
+            final BigDecimal retailMargin = netPrice.subtract(cost).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(HUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP);
             PropertyUtils.setProperty(obj, retailMarginFieldName, retailMargin);
 
             // Calculate Ref Price1
             String refPrice1Option = BusinessUtility.getAppSetting("STKMAS", EpbSharedObjects.getLocId(), ORG_ID, "REFPRICE1");
 
+            // Dividing by 100 needs no scale because it always ends.
+            final BigDecimal taxFactor = ONE.add(taxRate.divide(HUNDRED));
+
             if ("Y".equals(refPrice1Option)) {
                 // The result is netPrice / (1 + rate / 100) at 6 places, half up, then home
-                // rounded; net 105 at rate 5 gives 100.000000 before that rounding. A null rate
-                // counts as zero. Dividing by 100 needs no scale because it always ends.
-                PropertyUtils.setProperty(obj, refPrice1FieldName, Calculator.getHomeRoundedValue(ORG_ID, netPrice.divide(ONE.add((taxRate == null ? ZERO : taxRate).divide(HUNDRED)), 6, BigDecimal.ROUND_HALF_UP)));
+                // rounded; net 105 at rate 5 gives 100.000000 before that rounding.
+                PropertyUtils.setProperty(obj, refPrice1FieldName, Calculator.getHomeRoundedValue(ORG_ID, netPrice.divide(taxFactor, 6, BigDecimal.ROUND_HALF_UP)));
             } else if ("A".equals(refPrice1Option)) {
                 // Net 100 at rate 5 gives 105.000000 before home rounding.
-                PropertyUtils.setProperty(obj, refPrice1FieldName, Calculator.getHomeRoundedValue(ORG_ID, netPrice.multiply(ONE.add((taxRate == null ? ZERO : taxRate).divide(HUNDRED))).setScale(6, BigDecimal.ROUND_HALF_UP)));
+                PropertyUtils.setProperty(obj, refPrice1FieldName, Calculator.getHomeRoundedValue(ORG_ID, netPrice.multiply(taxFactor).setScale(6, BigDecimal.ROUND_HALF_UP)));
             }
         } catch (Exception e) {
             // Failures are only logged, and fields written before the failure keep their new
@@ -115,6 +109,13 @@
 
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Returns the value itself, or zero when it is missing.
+     */
+    private BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? ZERO : value;
     }
 
     /**
